The host stand-in in PluginStart works out which pages to open with a two-step matcher idiom: it takes the first match unconditionally with an if, then continues the same matcher in a while loop that keeps only names ending in "TabActivity". On top of that, the pattern is compiled again on every answer, and the whole rule sits inside an anonymous callback in the card loop. The rule is easy to misread and nothing checks it. It should read as one plain rule, the card loop should stay short, and the rule should be pinned by a small test that needs no binding.

Today the card loop in start() creates an anonymous IRemoteControlCallback.Stub for each of the four cards. In onSuccess it prints the content, compiles "@page:([\\w.]+)" afresh and runs a matcher over the content. The first find() sits in an if and adds its capture to pages no matter what it is. Every later find() runs in a while loop and adds a capture only if it ends with "TabActivity". onFailure prints the code and message. The pages set is a LinkedHashSet, so names keep the order they arrive in and duplicates fall away.

The behaviour is fine. The way it is written is the problem. Splitting one matcher across an if and a while hides the rule, which is "the first page named, and after it every tab page". A reader has to notice that the if and the while share a cursor to see that the first match is never tested against the suffix. The inline comment "of the service card's pages, one request page and the tabs" is the only hint. Compiling the pattern inside onSuccess is the other dated habit: the pattern is constant, so it belongs in a static final field.

I want a single loop with a single condition, and the rule given a name that a test can call. A static helper pagesIn(String content) returns a List<String>. It walks a matcher from a precompiled PAGE pattern and adds a capture when the list is still empty or the capture ends with "TabActivity". This is exactly the old rule. The first match always lands in the list, so "the list is empty" is true for that match and no other. Returning a List rather than writing into the set keeps the helper free of shared state. onSuccess then becomes pages.addAll(pagesIn(content)). addAll on a LinkedHashSet inserts in list order and skips names already present, so the order and the dropping of duplicates in the set are the same as before.

I also want the anonymous stub out of the loop. It captures card and pages from the enclosing method, and it is most of the loop's bulk. A private static nested class PageCollector takes the card and the set in its constructor and keeps the same two print lines. The loop then reads as what the host does: one call per card, naming the card and where its pages go. I considered keeping the anonymous class and only replacing the matcher lines. That would fix the idiom but leave the rule unreachable from a test, because it would still live inside an object that only the binder calls.

The comments that explained the capture and the "request page and the tabs" choice now move to the javadoc of pagesIn. There they describe the method that actually does it. The header comment at the top of the file still holds: pages are still gathered only in the callbacks and read only after all four calls. The class javadoc's run line still works. It just runs one more test method now.

Here is the service-card kind of content as an example. Take ["@page:a.b.RequestActivity","@page:a.b.OtherActivity","@page:a.b.HomeTabActivity","@page:a.b.MineTabActivity"]. Under the present lines, the if takes a.b.RequestActivity and the while drops a.b.OtherActivity. It then keeps a.b.HomeTabActivity and a.b.MineTabActivity, and the quote after each name is outside [\w.]+. Under the new lines, pagesIn returns [a.b.RequestActivity, a.b.HomeTabActivity, a.b.MineTabActivity]. addAll then puts them into the set in that order, which is the same result.

A second example is a card whose content names only "@page:x.y.TabActivity". Both versions add x.y.TabActivity once. The old version adds it through the if, and the new one adds it because the list is empty. A content with no "@page:" at all adds nothing in either version, since the if fails and the while never enters. A content that names the same tab page twice yields a list with a duplicate, and the set drops the second copy just as it did before. A null content made Pattern.matcher throw before and still does. That path is unchanged.

The added test method should pin the rule without a service. It checks the four-page example above for the exact list: a non-tab page after the first is dropped, tab pages after it are kept, and they stay in order. It also checks that "no pages here" gives an empty list. It runs under the same RobolectricTestRunner as start(), but it touches no looper, binding or activity. That needs static imports of assertEquals and assertTrue from org.junit.Assert, which come before the existing Robolectric static import. It also needs java.util.ArrayList, Arrays and List beside LinkedHashSet.

PageCollector has to extend IRemoteControlCallback.Stub, the same type the anonymous class extended. The AIDL stub is probably a public class with a public no-argument constructor, since the file already instantiates it that way. Its onSuccess and onFailure keep the exact signatures and print formats, so the console output for each card, "=== card service: …" or "=== card phone failed: …", is unchanged. The class is static and takes everything it needs through its constructor, so it does not depend on the enclosing test instance.

Nothing else in start() moves. The fixed fifty rounds of idle and sleep before each page stay. So do the Class.forName and asSubclass opening, the "plugin-" plus simple-name naming, and the dialog comparison against the one remembered before the page opened. The file defines nothing that other code calls, so making pagesIn package-private and adding a nested class breaks nobody.

@@ -6,6 +6,8 @@
  */
 package com.belrovio.hotel.examples;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +29,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +46,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 public class PluginStart {
+
+    /** A page named in a card's content: the word characters and dots after "@page:". */
+    private static final Pattern PAGE = Pattern.compile("@page:([\\w.]+)");
 
     @Test
     public void start() throws Exception {
@@ -57,30 +65,7 @@
         Set<String> pages = new LinkedHashSet<>();
         for (String card : new String[]{"logo", "service", "phone", "info"}) {
             plugin.call(new JSONObject().put("functionName", "getUiContent").put("featureName", card).toString(),
-                    new IRemoteControlCallback.Stub() {
-                        @Override
-                        public void onSuccess(int code, String message, String content) {
-                            System.out.println("=== card " + card + ": " + content);
-                            // The capture takes word characters and dots after "@page:", so
-                            // "@page:a.b.TabActivity\"" yields "a.b.TabActivity" without the
-                            // quote.
-                            Matcher page = Pattern.compile("@page:([\\w.]+)").matcher(content);
-                            // of the service card's pages, one request page and the tabs
-                            if (page.find()) {
-                                pages.add(page.group(1));
-                            }
-                            while (page.find()) {
-                                if (page.group(1).endsWith("TabActivity")) {
-                                    pages.add(page.group(1));
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int code, String message, String content) {
-                            System.out.println("=== card " + card + " failed: " + code + " " + message);
-                        }
-                    });
+                    new PageCollector(card, pages));
         }
 
         for (String page : pages) {
@@ -107,4 +92,55 @@
             }
         }
     }
+
+    @Test
+    public void pagesInKeepsFirstPageAndTabs() {
+        assertEquals(Arrays.asList("a.b.RequestActivity", "a.b.HomeTabActivity", "a.b.MineTabActivity"),
+                pagesIn("[\"@page:a.b.RequestActivity\",\"@page:a.b.OtherActivity\","
+                        + "\"@page:a.b.HomeTabActivity\",\"@page:a.b.MineTabActivity\"]"));
+        assertTrue(pagesIn("no pages here").isEmpty());
+    }
+
+    /**
+     * Returns the pages a card's content names that the host opens: the first page named, and
+     * after it every page whose name ends in "TabActivity". Of the service card's pages that is
+     * one request page and the tabs. The capture takes word characters and dots, so
+     * "@page:a.b.TabActivity\"" yields "a.b.TabActivity" without the quote.
+     */
+    static List<String> pagesIn(String content) {
+        List<String> found = new ArrayList<>();
+        Matcher page = PAGE.matcher(content);
+        while (page.find()) {
+            String name = page.group(1);
+            if (found.isEmpty() || name.endsWith("TabActivity")) {
+                found.add(name);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Answers one getUiContent call: prints the card's content, or its failure, and adds the
+     * pages the content names to the shared set.
+     */
+    private static final class PageCollector extends IRemoteControlCallback.Stub {
+        private final String card;
+        private final Set<String> pages;
+
+        PageCollector(String card, Set<String> pages) {
+            this.card = card;
+            this.pages = pages;
+        }
+
+        @Override
+        public void onSuccess(int code, String message, String content) {
+            System.out.println("=== card " + card + ": " + content);
+            pages.addAll(pagesIn(content));
+        }
+
+        @Override
+        public void onFailure(int code, String message, String content) {
+            System.out.println("=== card " + card + " failed: " + code + " " + message);
+        }
+    }
 }
